In the binding's bind method, the "Missing required view with ID: " message is built separately at each of its eight failure points. Each copy repeats the same prefix and the same resource-name lookup, and differs only in which id it names. That makes the nested lookup hard to read and easy to get wrong: a later change to the wording, or a newly required view, would have to repeat the copy once more. The message text should have a single source. Every failure must still report the same id, with the same wording, in the same order as today.

Today bind looks up the required ids in a fixed order: cbPolicy, ivLogo, loadingView, tvDesc, tvLogin, tvOtherLogin, tvPhone, tvPolicy. Each lookup sits inside the success branch of the one before it. When a lookup fails, control falls to a throw placed just after that branch closes. Each of those throws is the same two-line statement. It constructs a NullPointerException whose message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(...) for the id that was just searched for. The only thing that differs between the copies is the local holding the id: policyTextId, phoneTextId, otherLoginTextId, loginTextId, descTextId, loadingViewId, logoId, policyCheckBoxId.

This duplication is the weak spot. The five innermost throws stack up between closing braces, each indented further left than the one before. The lines are long enough that the id at the end is the part a reader has to hunt for, and it is the only part that matters. A new required view means pasting yet another copy. A change to the wording means touching eight places and hoping none is missed.

I want a small private static method, missingView, that takes the root view and the id and returns the NullPointerException with exactly today's message. Each failure point becomes throw missingView(rootView, someId). The helper returns the exception rather than throwing it. That way every call site still reads as a throw statement, and the compiler still sees each branch end there. This matters because the return at the bottom of the nesting and the fall-through structure of the method rely on that.

I am deliberately not flattening the nesting into early returns, or into a generic "find or throw" lookup. A lookup helper that threw would be more compact, but it would move every cast and every lookup and reorder work around the explicit root cast. The file's own comments go into detail about what fails first. A missing cbPolicy gives NullPointerException before the cast is ever reached. A present cbPolicy and ivLogo with a wrong root type gives ClassCastException at the cast, before loadingView is searched for. The AnsenTextView ids fail inside the generic lookup's cast rather than at a null check. Keeping the if-pyramid and only replacing the repeated throws leaves all of that exactly where it is, and every one of those comments stays true.

Take a layout where everything is present except tvPhone. Today the lookups succeed through tvOtherLogin, phoneText comes back null, and the throw after that branch builds a NullPointerException with "Missing required view with ID: " followed by getResourceName(phoneTextId). Under the new lines the same branch runs throw missingView(rootView, phoneTextId). That concatenates the same prefix with the same getResourceName call, so the message is identical. It is probably the fully qualified name ending in tvPhone. A layout with no cbPolicy still fails at the outermost throw with policyCheckBoxId, and none of the other seven ids is searched first.

There are edge cases to check. getResourceName can itself throw if an id is unknown to the resources. It is still evaluated just before the throw, so that failure surfaces at the same point as before. The exception type stays NullPointerException, so anything catching it keeps working. One difference a caller could observe is the stack trace. Because the exception is now constructed inside missingView, its top frame is that helper, and bind is the next frame down. Nothing sensible should depend on that, and the message and type are what carry the information.

Nothing else in the class needs to change. The constructor, the fields, the two inflate overloads and getRoot are untouched. The creation of the nested DialogCustomLoadingBinding stays in the same branch. LoginActivity builds this binding through inflate(layoutInflater) and then uses the fields. It compiles and behaves as before because no public signature moves. The helper is private, so no other class can come to depend on it. I will place it at the end of the class, after getRoot, with a short comment in the same style as the rest of the file.

A test should pin down the message for at least the first and last ids in the order. Inflating a layout missing cbPolicy should give "Missing required view with ID: " plus the resource name of cbPolicy. A layout whose only gap is tvPolicy should name tvPolicy. A third case, a layout missing loadingView, should confirm that the nested binding is never attempted and that the message names loadingView.

@@ -139,35 +139,27 @@
                                                 phoneText,
                                                 policyText);
                                     }
-                                    throw new NullPointerException(
-                                            "Missing required view with ID: " + rootView.getResources().getResourceName(policyTextId));
+                                    throw missingView(rootView, policyTextId);
                                 }
-                                throw new NullPointerException(
-                                        "Missing required view with ID: " + rootView.getResources().getResourceName(phoneTextId));
+                                throw missingView(rootView, phoneTextId);
                             }
-                            throw new NullPointerException(
-                                    "Missing required view with ID: " + rootView.getResources().getResourceName(otherLoginTextId));
+                            throw missingView(rootView, otherLoginTextId);
                         }
-                        throw new NullPointerException(
-                                "Missing required view with ID: " + rootView.getResources().getResourceName(loginTextId));
+                        throw missingView(rootView, loginTextId);
                     }
-                    throw new NullPointerException(
-                            "Missing required view with ID: " + rootView.getResources().getResourceName(descTextId));
+                    throw missingView(rootView, descTextId);
                 }
 
                 // This throw runs only when cbPolicy and ivLogo were found but no view has the
                 // loadingView id. In that case the nested binding is never created.
-                throw new NullPointerException(
-                        "Missing required view with ID: " + rootView.getResources().getResourceName(loadingViewId));
+                throw missingView(rootView, loadingViewId);
             }
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(logoId));
+            throw missingView(rootView, logoId);
         }
 
         // This outermost throw covers the case where the very first lookup fails. None of the
         // other seven ids has been searched for at that point.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(policyCheckBoxId));
+        throw missingView(rootView, policyCheckBoxId);
     }
 
     @NonNull
@@ -194,4 +186,12 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    // Builds the exception bind throws when a required id has no view. It is returned rather than
+    // thrown so each failure point in bind still reads as a throw and ends its branch.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
 }
